The login button sends whatever is in the two fields straight to the server. An empty mobile, an empty password, a number with a stray space or a number that is plainly too short still shows the loading dialog and costs a round trip. The user then gets only whatever message the server sends back. The form should be checked before anything is sent. The offending field should be marked and focused, with a short message, and no dialog or request should appear. A mobile number pasted with surrounding spaces should be accepted as the bare number.

Today the click listener on btn_login calls mLoadingDialog.show() and then initDatas() with nothing in between. initDatas reads et_mobile and et_password with getText().toString() and hands both strings to AsyncHttpClientUtil's login unchanged. The comment there says outright that nothing checks for empty fields. Every press therefore becomes a request, whatever the fields hold, and the only feedback for a bad form is whatever the server answers.

Two inputs show the problem. With an empty mobile and the password "abc", the dialog appears and the request goes out with an empty mobile. The reply is probably not code 200, so the else branch toasts json's "msg", whatever that happens to be. With "13800138000 " (a trailing space from a paste), the space is sent as part of the number. The server will probably not find such an account, and the user sees a failure for a number that looks right on screen.

What I want is a check that runs on the button press before the dialog is shown. If it fails, the method returns early: no dialog, no request. Putting the check in the click handler rather than inside initDatas matters. Otherwise the dialog would already be visible when the check fails, and I would have to hide it again in each failing branch. The header comment also says DefaultAsyncCallback hides the dialog on a failed request, so a dialog shown for a request never sent would be easy to leave stuck.

The check has three rules, applied in order, stopping at the first failure. The mobile, after trimming, must not be empty. It must then be eleven digits starting with 1, which is the form of the mobile numbers this app's users log in with, as far as I can tell. That still has to be checked against what the registration screen accepts. The password must not be empty. I do not trim the password, because spaces can be legitimate characters in it and trimming would silently send a different password. I also put no length rule on it, since the client has no way of knowing the server's rule and a wrong guess would lock real users out. For the mobile format, a compiled Pattern held in a static field is cheap and clear. String.matches would recompile the expression on every press, though for a button press that hardly matters.

For feedback I use EditText.setError on the field, requestFocus so the cursor lands where the fix is needed, and a short Toast with the same text. Toasting matches how the file already reports server messages. The error mark stays visible after the toast fades. Both errors are cleared at the start of each check, so a mark from an earlier press does not linger on a field that is now fine. The messages are plain Chinese strings inline, like the "登录" title passed to initNav. I keep to the file's habit rather than introducing string resources for just these three.

Trimming has to apply to what is sent as well as to what is checked. Otherwise the check would accept "13800138000 " and the request would still carry the space. So I read the mobile through one small helper that returns the trimmed text, and both the check and initDatas use it. With the new lines, "13800138000 " passes the check and the server receives "13800138000". An empty mobile now marks et_mobile with "请输入手机号", moves focus there and sends nothing. "1380013800", ten digits, gets "手机号格式不正确" on the same field. A valid mobile with an empty password marks et_password with "请输入密码".

Nothing changes once a request is sent: the 200 branch still stores uid and code in MyApp and in the saved preferences under "UID" and "CODE" and finishes, and other codes still toast the server's msg. The login call keeps its argument order and types, so AsyncHttpClientUtil is untouched. AppIntent only builds an Intent for the class, and the test refers to it by name, so neither is affected. The comment above initDatas becomes false and must say that the form is checked first and the mobile is trimmed. The file's header comment likewise describes the button as going straight to the dialog and the request, so I update it. The remark in onCreate that initDatas runs on each press is still broadly right and can stay.

A test should pin down that an empty mobile, a malformed mobile and an empty password each leave the dialog hidden and send no login request. It should check that the right field gets the error and focus, and that after a failed check a corrected form goes through. It should also confirm that a mobile with surrounding spaces is passed to login without them, while the password reaches login exactly as typed, spaces included. That test probably belongs beside the existing screen tests that already refer to this activity by class name.

One edge I accept: a number in another format, such as one with a country prefix, is now refused on the client. If the server supports such numbers, the pattern is the single place to widen.

@@ -1,5 +1,7 @@
 /*
- * Login screen: the button shows the loading dialog and sends the typed mobile and password. A
+ * Login screen: the button first checks the form. An empty or malformed mobile, or an empty
+ * password, marks the field, moves focus there and toasts, and nothing is sent. Otherwise it shows
+ * the loading dialog and sends the trimmed mobile and the password as typed. A
  * reply with code 200 puts the returned uid and code into MyApp and the saved preferences, then
  * closes the screen. Other codes toast the server's msg and keep the screen open, while a failed
  * request toasts through DefaultAsyncCallback, which also hides the dialog.
@@ -7,6 +9,7 @@
 package cn.syremex.hhdb.app.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Login screen. The server checks mobile and password; its session (uid, code) becomes the app's
  * login.
@@ -30,6 +35,7 @@
     private EditText et_mobile;
     private EditText et_password;
     private LoadingDialog mLoadingDialog;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,9 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateInput()) {
+                    return;
+                }
                 mLoadingDialog.show();
                 initDatas();
             }
@@ -57,9 +66,9 @@
 
     @Override
     protected void initDatas() {
-        // The texts are read when the button is pressed and sent as they are, with no check here
-        // for empty fields.
-        AsyncHttpClientUtil.getInstance(mContext).login(et_mobile.getText().toString(), et_password.getText().toString(),
+        // The texts are read when the button is pressed, after validateInput has passed; the mobile
+        // is sent trimmed and the password exactly as typed.
+        AsyncHttpClientUtil.getInstance(mContext).login(getMobile(), et_password.getText().toString(),
                 new DefaultAsyncCallback(mContext, mLoadingDialog) {
             @Override
             public void onSuccess(String t) {
@@ -83,4 +92,42 @@
             }
         });
     }
+
+    /**
+     * Reads the typed mobile without surrounding spaces, so a number pasted with a stray space is
+     * checked and sent as the bare digits.
+     */
+    private String getMobile() {
+        return et_mobile.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form before any request is sent. On the first problem the field is marked and
+     * focused and a toast explains it; nothing is sent and the loading dialog stays hidden.
+     */
+    private boolean validateInput() {
+        String mobile = getMobile();
+        String password = et_password.getText().toString();
+        et_mobile.setError(null);
+        et_password.setError(null);
+        if (TextUtils.isEmpty(mobile)) {
+            showInputError(et_mobile, "请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showInputError(et_mobile, "手机号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(et_password, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
